The two kinds of background job are known only as the bare numbers 1 and 2. Their meaning is retold in the comments of field after field, and the archive type codes are written out a second time for archive creation. The fields used by one kind only are mixed in with those of every job. Please have UnZipWork state the meaning of each number once, give the two kinds readable names, and make clear which fields belong to which kind. Values, existing fields, constructors and behaviour must stay exactly as they are for current callers.

UnZipWork describes two rather different jobs with a single object, and the int field state tells them apart. Today the only definition of that int is prose: the class comment says state 1 is an extraction and state 2 an archive creation, and the comment on the field says it again in other words. Nothing in the code carries a name for either value, so a reader who meets a 2 has to go back to a comment to learn what it means.

The lack of a name causes the repetition that follows. The comments on srcPath and destPath each spell out both numbers, the one on Xa is tagged with state 2, and the one above files opens with the same tag and then covers three fields at once. Five comments besides the field's own therefore depend on the numbering. The type codes have a smaller version of the same trouble: the comment on phase lists 80 for zip, 81 for jar and 86 for 7z, and the comment on the creation constructor lists those three again.

The layout adds to this. mDest, which serves an extraction, and Xa, which is the archive written by a creation, sit directly after the two paths that every job has. The other creation settings, files, compressionLevel and splitSize, come much later. Someone asking what a creation needs has to collect the answer from two places and filter it by the tags in the comments.

I give the two values names as public int constants in the class, STATE_EXTRACT with the value 1 and STATE_CREATE with the value 2, and let the comments refer to those. The numbers then stand in one spot. The fields that belong to one kind move into a group of their own after the shared ones, each group under a short heading. Once the heading says which kind it is for, srcPath and destPath can simply say what they hold, and Xa and files need no tag.

An enum would be the stricter choice, but it does not fit here. Both constructors take state as an int, and the Kotlin thread class builds its jobs through a UnZipWork constructor call, so a new parameter type would break code that is correct today. Dropping the parameter and letting each constructor set its own kind has the same drawback, and offering such constructors beside the present ones would only add a second way to do the same thing. Plain int constants are compatible with every existing call and comparison.

Two calls show that nothing moves. With the present lines, new UnZipWork(1, 7, "/a/b.zip", "/a/b", 80, null) stores 1 in state and 7 in workId. With the new lines it stores the same two values, and state == UnZipWork.STATE_EXTRACT is true for it. Passing UnZipWork.STATE_EXTRACT instead of the literal 1 is the identical call, because the constant is a compile-time int. For a creation, a caller that passes 2 today passes the value of STATE_CREATE, so old and new spellings can live side by side for as long as needed.

Moving mDest and Xa down the class is safe for ordinary use. Their names, types and visibility are unchanged, neither has an initialiser that depends on its position, and Java resolves fields by name. The service reads mDest and its parent folder, and the zip worker opens Xa, and both keep working as they do. Only something that walks the fields by reflection in declaration order could notice, which is probably not done for a job object like this one.

The constructor comments need care, because shortening them could lose information. The creation comment tells the reader that a zip, a jar or a 7z can be created, which is narrower than the list on phase, so I keep those three kinds by name and point to phase for the codes. The extraction comment gains a remark that this constructor fills what every job has and that the creation constructor builds on it. Otherwise, naming STATE_EXTRACT there would suggest that it can never receive the other value. I also let the comment on release say that the list it drops belongs to a creation.

I leave the literals in other classes alone. They remain correct, and the service classes that compare or pass 1 and 2 can take up the names whenever they are next touched. For the same reason I do not validate state in the constructors: a check there would introduce an exception that callers do not get today, and this work is only about making the meaning readable.

There is little for a test to pin down. The useful assertions are that STATE_EXTRACT equals 1 and STATE_CREATE equals 2, since a changed value would silently disagree with any literal still in use elsewhere, and that a job built with either value reports it back in state. The existing service tests should compile and hold without modification, and I would treat any need to adjust them as a sign that compatibility has slipped.

@@ -4,14 +4,23 @@
 import java.util.ArrayList;
 
 /**
- * One background job of UnZipService: an extraction (state 1) or an archive creation (state 2).
+ * One background job of UnZipService: an extraction ({@link #STATE_EXTRACT}) or an archive
+ * creation ({@link #STATE_CREATE}). The fields of every job come first, then those that only an
+ * extraction has, then those that only a creation has.
  * The service, its thread and the manager screens share the object itself (the service runs in
  * the app's process), so the worker's progress and the flags set by a screen are seen by all.
  */
 public class UnZipWork {
+    /** Kind of job: the files of an archive are extracted into a folder. */
+    public static final int STATE_EXTRACT = 1;
+    /** Kind of job: an archive is written from a list of files. */
+    public static final int STATE_CREATE = 2;
+
+    // Every job.
+
     /** Job id, unique in the process (from UnZipService.instanceCount). */
     public int workId;
-    /** 1 extract, 2 create an archive. */
+    /** Kind of job: {@link #STATE_EXTRACT} or {@link #STATE_CREATE}. */
     public int state;
     /** The archive's type code (FileUtil: 80 zip, 81 jar, 82 rar, 85 alz/egg, 86 7z ...). */
     public int phase;
@@ -24,14 +33,10 @@
 
     /** Display name: the archive's file name. */
     public String name;
-    /** The archive that is read (state 1) or written (state 2). */
+    /** The archive that the job reads or writes. */
     public String srcPath;
-    /** The folder that receives the files (state 1) or the archive (state 2). */
+    /** The folder that receives the extracted files or the new archive. */
     public String destPath;
-    /** The extraction's destination folder; its parent is posted on the bus when done. */
-    public File mDest;
-    /** The archive file written (state 2); its parent is posted on the bus when done. */
-    public File Xa;
 
     /** Entry being read or written, its size and bytes done. */
     public volatile String currentFileName;
@@ -49,12 +54,28 @@
 
     /** File-name charset of the archive (as the browsers pass it), null for the default. */
     public String charset;
-    /** State 2: the paths to put into the archive, compression level 0-9, split size (0 none). */
+
+    // Extraction only.
+
+    /** The destination folder; its parent is posted on the bus when done. */
+    public File mDest;
+
+    // Creation only.
+
+    /** The archive file written; its parent is posted on the bus when done. */
+    public File Xa;
+    /** The paths to put into the archive. */
     public ArrayList<String> files;
+    /** Compression level, 0-9. */
     public int compressionLevel;
+    /** Split size, 0 for none. */
     public long splitSize;
 
-    /** An extraction of archivePath into destPath; the browsers pass the name charset last. */
+    /**
+     * An extraction of archivePath into destPath; state is {@link #STATE_EXTRACT} and the browsers
+     * pass the name charset last. It fills the fields of every job, so the creation constructor
+     * builds on it with its own state.
+     */
     public UnZipWork(int state, int workId, String archivePath, String destPath, int typeCode, String charset) {
         this.state = state;
         this.workId = workId;
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Creation of archivePath from files. typeCode is the archive's type code (80 zip, 81 jar, 86
-     * 7z); encryptNames asks for hidden entry names, which only an encrypted 7z has.
+     * Creation of archivePath from files; state is {@link #STATE_CREATE}. typeCode is the
+     * {@link #phase} code of a zip, a jar or a 7z; encryptNames asks for hidden entry names, which
+     * only an encrypted 7z has.
      */
     public UnZipWork(int state, int workId, String archivePath, String destPath, ArrayList<String> files, int typeCode,
                      String password, String charset, int compressionLevel, long splitSize, boolean encryptNames) {
@@ -87,7 +109,7 @@
         totalPercent = percent;
     }
 
-    /** Drops the file list once the job has run or was skipped. */
+    /** Drops the file list of a creation once the job has run or was skipped. */
     public void release() {
         files = null;
     }
